The download manager's file fetch sets no connect or read timeout, so a server that accepts the connection and then stalls keeps a pool thread blocked for good, and the download never succeeds or fails. Callers need a way to bound how long a fetch may wait, so a dead or slow source counts as a failed download. Without a setting, fetches should keep waiting as they do now.

In downloadFile, MyWebDownloadManager opens an HttpURLConnection on srcUrl and calls connect straight away. After that it reads the response code and copies the stream. It never sets a timeout on the connection. On Android, HttpURLConnection's defaults of zero mean wait without limit. A host that never answers the handshake, or that answers and then sends nothing, leaves connect, getResponseCode or IoUtils.copy blocked. This runs on a ThreadPool thread, since onCompleted hands the work off there. The thread stays tied up, and the caller never gets a false result it could act on.

I want a caller-set connect timeout and read timeout on the manager, applied to every fetch in downloadFile. The manager is a process-wide singleton from getInstance, so one setting on it covers every download. That suits a network policy well. I could hard-code timeouts in downloadFile instead. But that would change how every existing download behaves, and it would pick a number no caller chose. So both values default to zero, and HttpURLConnection reads zero as no limit. A manager nobody configures then behaves exactly as it does now. I add one method that takes both values in milliseconds. It rejects negatives with IllegalArgumentException, since HttpURLConnection would throw for those anyway, only later on a pool thread where nobody sees it.

Threads are the main edge case. The setter is likely called from the UI thread, and downloadFile runs on a pool thread. The two fields are volatile so a pool thread sees the latest values without any extra locking. A download already in flight keeps the timeouts it was opened with, which I think is fine. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception already logs "download file error" and returns false, and the finally block still closes the streams and disconnects. So no new error path is needed. One point is unchanged: a timeout during the copy can leave a partial file at dest, just as any other mid-copy failure does today.

Two examples. Say a caller sets 15000 and 30000, and srcUrl points at a server that accepts the TCP connection but never writes a status line. Today getResponseCode blocks forever. With the change it throws after 30000 ms, and downloadFile returns false. If no caller sets anything, both calls pass zero, and a healthy server answering 200 is downloaded exactly as before. A non-200 answer still logs "http response not 200" and returns false.

A test should pin down four things. The defaults leave the connection's timeouts at zero. Values passed to the setter reach setConnectTimeout and setReadTimeout. A negative value is refused. A stalled local server makes downloadFile return false within roughly the read timeout instead of hanging.

@@ -68,6 +68,24 @@
     private IWebDownloadInterface service;
     private List<String> pendingPages;
     private List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+    /**
+     * Connect and read timeouts that downloadFile applies to each fetch, in milliseconds. Zero
+     * means wait without limit, which stays the behaviour until setTimeouts is called.
+     */
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
+    /**
+     * Bounds how long a file fetch may wait to connect and between reads. A fetch that times out
+     * counts as a failed download. Pass zero to wait without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+      if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+        throw new IllegalArgumentException("timeouts must not be negative");
+      }
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
+    }
 
     public static interface DownloadCallback {
       void onSuccess(String url);
@@ -168,6 +186,9 @@
 
       try {
         conn = (HttpURLConnection) (new URL(srcUrl).openConnection());
+        // A timeout throws SocketTimeoutException, which the catch below turns into false.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.connect();
         // Only 200 counts as success, and the finally block still disconnects on this early
         // return.
